The popular and search listing is built by cutting pieces out of JSON text with string searches instead of reading the parsed JSON. This garbles real titles. A title containing a quote is cut off at the quote. Escaped characters stay as raw backslash sequences. The duration is lost when it happens to be the last key in its object.

The listing should use the actual values of the title, description, thumbnail URL, stream URL, duration and total result count, each kept on one line. An entry that lacks its media group, title or stream URL should be skipped without ending the rest of the listing.

The listing code reads the feed with org.json, but only halfway. For each entry it calls optString on media$title and media$description, and getString on the first element of media$content and on the first or second element of media$thumbnail. Those values are JSON objects, so it gets back their serialised text. It then searches that text for markers such as t":", url":" and duration": and cuts up to the next quote or comma. The total result count works the same way: substring(6) on the text of {"$t":1234}, then a cut at the closing brace.

That approach breaks exactly where JSON escaping matters. Take a title whose $t is Say "hi" now. In the serialised text the quote appears as a backslash followed by a quote. The code finds the marker and takes everything up to the first quote character, so the name line becomes Say followed by a space and a stray backslash. Any other escaped character, such as a non-ASCII letter the serialiser chooses to escape, also survives as a raw backslash sequence. Only the escaped slash is undone, and only by hand.

The duration extraction depends on key order. It looks for duration": and stops at the next comma. If duration is the last key in the content object, no comma follows and duration stays empty. The order of keys in the serialised text is whatever the JSONObject implementation produces, so whether a video gets its duration depends on map iteration order rather than on the data.

The missing-key fallbacks are wrong as well. When url": is absent from the content object, cleanedUrl stays the whole raw JSON text, and that text is written after URL=. The same happens to thumb= when the thumbnail object has no url key. A listing line holding a JSON blob is worse than an empty thumbnail or a skipped entry.

The fix is to read the values the parser already produced. I want a small helper that returns the $t text of a field like media$title, or a fallback when the field is missing. If the field holds a plain string rather than an object, the helper returns that string. The thumbnail becomes mediaThumbArray.getJSONObject(search ? 0 : 1).optString("url", ""). The stream URL becomes getString("url") on the first content object, and the duration becomes optString("duration", "") on the same object. org.json renders an integer duration like 212 as "212", so the duration= line keeps its current form. The total becomes optInt("$t", 0) on the openSearch$totalResults object.

Another option the code suggests is to keep the string slicing and make the markers smarter, for example by skipping backslash-escaped quotes. That would mean writing a partial JSON string decoder next to a real JSON parser that is already in use. It would still fail on unicode escapes, and it would still depend on key order for the duration. Reading the parsed objects removes all of these problems at once.

Decoded values bring one new risk. The old code never saw real line breaks, because the serialised text carried them as backslash-n pairs, and it replaced those pairs with spaces through replaceAllString. After decoding, a description with a line break contains a real newline, and a title could too. The listing format is line-oriented: name=, URL=, description= each end at \r\n. So title and description both need carriage returns and line feeds turned into spaces. I will put that in a second small helper so the rule lives in one place. It replaces each character separately, so an escaped \r\n pair still becomes two spaces, as it does now. Once this is in place, the two replaceAllString calls on desc are no longer needed. replaceAllString itself stays, because it is public.

Skipping needs attention. Today a null title, a missing content or thumbnail array, or a thumbnail array with a single element throws inside the inner try, and the catch (Exception) skips only that entry. I keep all of those: the thumbnail and content lookups use throwing getters, and an entry whose title comes back null is passed over with continue. A missing stream URL now also throws from getString and skips the entry, instead of writing raw JSON. The one structural change is moving entry.getJSONObject("media$group") inside the inner try. Right now a single entry without a media group throws JSONException out of the whole loop, and the outer handler logs it, so every later video is lost. Inside the try it costs only that entry.

The per-entry HashMap can go too. It is recreated on every iteration, holds at most the one item keyed by title, and is then drained into metaInfo. Appending itemInfo to metaInfo directly at the end of the inner try gives the same feed order and the same skip behaviour. It also removes the items declaration and the extra loop. The surrounding code uses no other state from that map.

The totalResults handling keeps its meaning. A missing or non-numeric total still leaves totalResults at 0, which still suppresses the next-page control on page 0. For {"$t":1234} both the old and the new code give 1234, so the page arithmetic below is unaffected. The debug println now prints the integer instead of the extracted string. That prints the same digits for a normal feed, and 0 instead of an empty line when the total is absent.

The video ID extraction after the URL, with its /v/ search and videoIdSubstring, stays as it is. It used to borrow hit and cleanFromStartString from the URL-slicing code, so it now declares them itself. Its logic does not change.

Here is a concrete before and after. Suppose an entry has title {"$t":"Say \"hi\" now"}, description {"$t":"Line one\nLine two"}, and first content {"url":"http:\/\/host\/v\/abc?x=1","type":"x","duration":212}, serialised with duration last. The old output is name=Say plus a backslash, description=Line one Line two, and an empty duration= line. The new output is name=Say "hi" now, the same description, and duration=212. The URL is http://host/v/abc?x=1 in both cases.

A test should feed a canned feed through the method and compare the written listing line by line. It should cover quotes and escaped characters in titles, a newline in a title and in a description, duration placed before and after the URL, a thumbnail without a url key, and one entry missing media$group between two good entries, which must produce two video items. It should also check the page controls for totals such as 120 and for a feed with no total, where page 0 shows no next page.

@@ -147,121 +147,46 @@
 			JSONArray mediaContentArray = null;
 			JSONArray mediaThumbArray = null;
 			JSONArray entries = null;
-			Map<String, String>  items = null;
 			object = new JSONObject(feedBody).getJSONObject("feed");
-			String totalResultsString = object.optString("openSearch$totalResults", "");
-			// The total arrives as a JSON object whose text looks like {"$t":1234}. substring(6)
-			// skips the six characters before the number, and the cut at "}" leaves "1234".
-			String cleanFromTotalResultsString = totalResultsString.isEmpty() ? "" : totalResultsString.substring(6);
-			int bracket = cleanFromTotalResultsString.indexOf("}");
+			// The total arrives as an object such as {"$t":1234}. A missing or non-numeric total
+			// leaves totalResults at 0, which suppresses the next-page entry on page 0.
 			int totalResults = 0;
-			if (bracket >=0) {
-				totalResultsString = cleanFromTotalResultsString.substring(0, bracket);
-				// On a parse failure totalResults stays 0, which suppresses the next-page entry on
-				// page 0.
-				try { totalResults = Integer.parseInt(totalResultsString);} catch (Exception e) {e.printStackTrace();}
-			}
+			JSONObject totalResultsObject = object.optJSONObject("openSearch$totalResults");
+			if (totalResultsObject != null)
+				totalResults = totalResultsObject.optInt("$t", 0);
 			try {
-				System.out.println(totalResultsString);
+				System.out.println(totalResults);
 				// If "entry" is missing, the JSONException is logged below, and the file is still
 				// written with the header and any page controls.
 				entries = object.getJSONArray("entry");
 				for (int i=0; i<entries.length(); i++) {
-					// The map is recreated for every entry, so it holds at most this one item, and
-					// the loop at the end of the iteration appends entries in feed order.
-					items = new HashMap<String, String>();
 					JSONObject entry = entries.getJSONObject(i);
+					// Any exception inside this block, such as a missing media group, thumbnail,
+					// content array or stream URL, skips only this entry.
+					try {
 					media = entry.getJSONObject("media$group");
-					// Any exception inside this block, such as a missing thumbnail or content
-					// array or a null title, skips only this entry.
-					try {
 					mediaContentArray = media.getJSONArray("media$content");
 					mediaThumbArray = media.getJSONArray("media$thumbnail");
-					String titleString = media.optString("media$title", null);
-					String description = media.optString("media$description","");
-					//get description json obj, get $t value
-					String mediaThumbString = mediaThumbArray.getString(1);
-					if (search)
-						mediaThumbString = mediaThumbArray.getString(0);
+					// Title and description are objects such as {"$t":"Hi there","type":"plain"}.
+					// The JSON parser has already undone escaped quotes, slashes and characters,
+					// and line breaks become spaces so each value stays on one listing line.
+					String title = singleLine(feedText(media, "media$title", null));
+					if (title == null)
+						continue;
+					String desc = singleLine(feedText(media, "media$description", ""));
 					
-					String desc = "";
-					if (description != null) {
-						// Description and title are JSON objects in text form. For example,
-						// {"$t":"Hi there","type":"plain"} yields "Hi there": the text after the
-						// first t":" up to the next quote, with \/ turned into /.
-						String cleanFromDescString = "t\":\"";
-						int hit = description.indexOf(cleanFromDescString);
-						if (hit >= 0) {
-							int start = hit + cleanFromDescString.length();
-							description = description.substring(start);
-							hit = description.indexOf("\"");
-							if (hit >= 0 ) {
-								desc = description.substring(0, hit);
-								desc = desc.replace("\\/","/");
-							}
-						} 
-					}
-					String title = titleString;
-					String cleanFromTitleString = "t\":\"";
-					int titleHit = titleString.indexOf(cleanFromTitleString);
-					if (titleHit >= 0 ) {
-						int start = titleHit + cleanFromTitleString.length();
-						titleString = titleString.substring(start);
-						titleHit = titleString.indexOf("\"");
-						if (titleHit >= 0 )
-							title = titleString.substring(0, titleHit);
-					}
+					JSONObject thumbObject = mediaThumbArray.getJSONObject(search ? 0 : 1);
+					String thumb = thumbObject.optString("url", "");
 					
-					String thumb = mediaThumbString;
-					if (thumb != null) {
-						String cleanFromThumbString = "url\":\"";
-						int hit = thumb.indexOf(cleanFromThumbString);
-						if (hit >= 0 ) {
-							int start = hit + cleanFromThumbString.length();
-							String thumbString = thumb.substring(start);
-							hit = thumbString.indexOf("\"");
-							if (hit >= 0 ) {
-								thumb = thumbString.substring(0, hit);
-								thumb = thumb.replace("\\/","/");
-							}
-						}
-					}
-					String duration = "";
+					// The first media content object supplies the stream URL and the duration in
+					// seconds, wherever these keys stand inside it.
+					JSONObject mediaContent = mediaContentArray.getJSONObject(0);
+					String cleanedUrl = mediaContent.getString("url");
+					String duration = mediaContent.optString("duration", "");
 					
-					String mediaFileUrl = mediaContentArray.getString(0);
-					if (mediaFileUrl != null) {
-						String cleanFromDurationString = "duration\":";
-						// From text such as "duration":212,"url" this extracts "212". When
-						// duration is the last key, so no comma follows, duration stays empty.
-						int hit = mediaFileUrl.indexOf(cleanFromDurationString);
-						if (hit >= 0 ) {
-							int start = hit + cleanFromDurationString.length();
-							String durationString = mediaFileUrl.substring(start);
-							hit = durationString.indexOf(",");
-							if (hit >= 0 ) {
-								duration = durationString.substring(0, hit);
-							}
-						}
-					}
-					
-					
-					String cleanedUrl = mediaFileUrl;
-					String cleanFromStartString = "url\":\"";
-					// Takes the first url":" value of the first media content object as the stream
-					// URL. If the key is absent, the raw JSON text is used unchanged.
-					int hit = cleanedUrl.indexOf(cleanFromStartString);
-					if (hit >= 0 ) {
-						int start = hit + cleanFromStartString.length();
-						String urlString = cleanedUrl.substring(start);
-						hit = urlString.indexOf("\"");
-						if (hit >= 0 ) {
-							cleanedUrl = urlString.substring(0, hit);
-							cleanedUrl = cleanedUrl.replace("\\/","/");
-						}
-					} 
 					String videoId = cleanedUrl;
-					cleanFromStartString = "/v/";
-					hit = videoId.indexOf(cleanFromStartString);
+					String cleanFromStartString = "/v/";
+					int hit = videoId.indexOf(cleanFromStartString);
 					String videoIdSubstring = "";
 					if (hit >= 0 ) {
 						int start = hit + cleanFromStartString.length();
@@ -276,18 +201,12 @@
 					itemInfo = itemInfo + "URL="+ cleanedUrl + "\r\n";
 					itemInfo = itemInfo + "thumb="+ thumb + "\r\n";
 					itemInfo = itemInfo + "duration="+ duration + "\r\n";
-					// These replace the two-character escape sequences backslash-n and backslash-r
-					// left in the JSON text, so each description stays on one line of the listing.
-					desc = replaceAllString(desc, "\\n", " ");
-					desc = replaceAllString(desc, "\\r", " ");
 					itemInfo = itemInfo + "description=" + desc + "/description" + "\r\n\r\n";
-					items.put(title,itemInfo);
+					// Items are appended in feed order.
+					metaInfo = metaInfo + itemInfo;
 					}catch (Exception ex) {
 						// entries that cannot be parsed are skipped
 					}
-					 for(String  t: items.keySet()) {
-						 metaInfo = metaInfo + items.get(t);
-					 } 
 				}
 			} catch (JSONException jsone) {
 				Log.e("log_tag", "Error parsing data " + jsone.toString());
@@ -389,6 +308,27 @@
     }
 	
 	/**
+	 * Returns the "$t" text of a feed field such as media$title, the field itself when it is a
+	 * plain string, or fallback when the field or its text is missing.
+	 */
+	private static String feedText(JSONObject parent, String key, String fallback) {
+		JSONObject field = parent.optJSONObject(key);
+		if (field != null)
+			return field.optString("$t", fallback);
+		return parent.optString(key, fallback);
+	}
+	
+	/**
+	 * Turns every carriage return and line feed into a space, so that a value written after
+	 * "name=" or "description=" cannot break a listing line. A null value stays null.
+	 */
+	private static String singleLine(String value) {
+		if (value == null)
+			return null;
+		return value.replace('\r', ' ').replace('\n', ' ');
+	}
+	
+	/**
 	 * Returns a direct stream URL for contentId in the quality tag given by format, a fixed
 	 * message string when the service reports failure, or null when no matching format is found.
 	 * format must be a decimal integer, or parseInt throws NumberFormatException.
